The merge only refuses to repeat three hard-wired flags: the heap sizes and the stack size. Other JVM options also should not appear twice, for example a metaspace limit or a RAM percentage. Today the added list's value is appended after the base list's, and there is no way to stop that. Callers should be able to name extra argument prefixes that are treated like the size flags, so that the base list's value wins. Merges built without such prefixes must behave exactly as they do now.

Today `mergeVmArguments` copies the base list, collects "keys" from it through `retrieveNonDuplicateVmArgumentKey`, and drops any added argument whose key is already among them. A key is whichever entry of the static `NON_DUPLICATE_COMMANDS` set the argument starts with. That set holds exactly `-Xmx`, `-Xms` and `-Xss`. Every other argument gets a null key, and `isDuplicate` treats a null key as "may repeat". So an added `-XX:MaxMetaspaceSize=512m` always lands after a base `-XX:MaxMetaspaceSize=256m`, and both reach the JVM. That undoes the point of giving the base list priority.

The gap comes from the list of guarded prefixes being a private static constant with no way in from outside. The bootstrap code builds the merger with the no-argument constructor. It merges the workbench arguments with the proxy arguments, then merges that result with the launcher arguments. It has no hook to say which further options belong in the same category. Editing the constant for every new option would also change the behaviour for every caller at once. Some callers may rely on a repeated option being passed through as it is.

I want the extra prefixes to be a per-instance choice given at construction. I will keep the no-argument constructor and have it delegate with an empty collection. I will add a second public constructor that takes a `Collection<String>` of additional prefixes. Inside, I build a fresh `HashSet` seeded from `NON_DUPLICATE_COMMANDS`, add every non-blank supplied prefix, and store it as an unmodifiable `nonDuplicateCommands` field. The static set stays as the built-in baseline, so the three size flags are always guarded and cannot be switched off by accident. A null collection is treated like an empty one, and blank entries are skipped. A blank prefix would match every argument through `startsWith`, or only arguments beginning with a space if it were a lone space, and neither result is useful. I considered a setter or a varargs method on `mergeVmArguments` instead. A setter would make the object mutable between the two merges the bootstrap code performs. A new merge parameter would have to be passed at every call site, while the set of guarded options is really a property of the merger.

Once callers can supply prefixes, the static comment stops being true. It says the three prefixes cannot overlap, so at most one matches any argument. Someone may register both `-XX:MaxRAM` and `-XX:MaxRAMPercentage=`, and the argument `-XX:MaxRAMPercentage=50` starts with both. `retrieveNonDuplicateVmArgumentKey` currently uses `findFirst` on a stream over a `HashSet`, whose order is unspecified. The key for that argument could then come out as `-XX:MaxRAM`. A base `-XX:MaxRAM=1g` would then wrongly suppress an added `-XX:MaxRAMPercentage=50`. I therefore switch to picking the longest matching prefix with `max(Comparator.comparingInt(String::length))`. This is deterministic: two different strings of equal length cannot both be prefixes of the same argument, so there is never a tie between distinct candidates. For the built-in three prefixes at most one ever matches, so their results are unchanged.

I also change the lookup to read the instance field instead of the static constant. The comment on the constant has to say that it is the built-in baseline and that overlap is resolved by the longest match. The file header says size flags are found "against a fixed set", and the lookup's javadoc says "from the fixed set". Both need rewording. The `mergeVmArguments` javadoc bullet about non-duplicate arguments gains a short note on what is covered. The new constructor and the longest-match selection need imports for `Collection` and `Comparator`.

An example with the current lines: base `[-Xmx512m, -XX:MaxMetaspaceSize=256m]`, added `[-XX:MaxMetaspaceSize=512m, -Xmx1g]`. The keys are `{-Xmx}`, `-Xmx1g` is dropped, and the result is `[-Xmx512m, -XX:MaxMetaspaceSize=256m, -XX:MaxMetaspaceSize=512m]`. The same inputs through the new no-argument constructor give the same result. Through the new constructor with the prefix `-XX:MaxMetaspaceSize=`, the keys become `{-Xmx, -XX:MaxMetaspaceSize=}`. Both added entries are then dropped, leaving `[-Xmx512m, -XX:MaxMetaspaceSize=256m]`.

A second example for overlap: prefixes `-XX:MaxRAM` and `-XX:MaxRAMPercentage=`, base `[-XX:MaxRAM=1g]`, added `[-XX:MaxRAMPercentage=50, -XX:MaxRAM=2g]`. The base key is `-XX:MaxRAM`, since only that prefix matches `-XX:MaxRAM=1g`. The first added argument gets the longer key `-XX:MaxRAMPercentage=`, which is not among the base keys, so it is kept. The second gets `-XX:MaxRAM` and is dropped. The result is `[-XX:MaxRAM=1g, -XX:MaxRAMPercentage=50]` whatever order the set yields. Users should include the `=` in prefixes for options of the `-XX:Name=value` form, so that a shorter option name does not swallow a longer one. The longest-match rule only helps when both are registered.

Some behaviour stays as it is. Keys still come only from the base list, so two added arguments sharing a newly registered prefix are both kept. That matches what the existing comment says about `-Xss1m` and `-Xss2m`. Matching stays exact and case-sensitive through `anyMatch(vmArgumentKey::equals)`. Blank arguments are still filtered out at the end of `mergeVmArguments`. Logging is untouched, and the "Defined non duplicate vm arguments" line will simply list any custom keys that were found.

The bootstrap caller keeps compiling and behaving identically because it uses `new JavaVmArgumentsMerge()`. Whether that caller should start passing prefixes is a separate decision, and I leave it alone here. The class is annotated `@ProviderType`. Adding a constructor and a private field is a compatible extension for consumers, and no existing public signature changes.

Tests should pin down several things. The no-argument constructor gives the same output as today for the first example. A supplied prefix causes the base value to win. Null and blank prefixes are ignored rather than suppressing everything. The overlapping-prefix case resolves by the longest match regardless of iteration order. Built-in size flags stay guarded even when custom prefixes are given. Mutating the collection passed to the constructor after construction must not affect later merges. That holds because the field is a copy wrapped unmodifiable.

@@ -1,9 +1,10 @@
 /*
  * Merges two lists of JVM arguments into a new list. The base list is copied as is, then arguments
- * from the second list are appended unless they repeat a heap or stack size flag already present
- * in the base, and blank entries are dropped last. Size flags are found by prefix against a fixed
- * set, and the base list's flags are collected once before the additions are filtered against
- * them.
+ * from the second list are appended unless they repeat a heap or stack size flag, or a flag with a
+ * prefix supplied at construction, already present in the base, and blank entries are dropped
+ * last. Such flags are found by longest prefix against the built-in size flags plus the supplied
+ * prefixes, and the base list's flags are collected once before the additions are filtered
+ * against them.
  */
 package com.obriro.workbench.launcher.app.java;
 
@@ -12,7 +13,9 @@
 import com.obriro.workbench.launcher.app.log.LogAnonimizer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -34,19 +37,50 @@
     private static final Logger logger = Logger.getLogger(JavaVmArgumentsMerge.class.getName());
 
     /**
-     * vm arguments which do not allow for duplicates
+     * built-in vm arguments which do not allow for duplicates
      */
     private static final Set<String> NON_DUPLICATE_COMMANDS = new HashSet<String>() {{
-        // Keys are matched as prefixes, so -Xmx512m and -Xmx1g share the key -Xmx; the three
-        // prefixes cannot overlap, so at most one matches any argument.
+        // Keys are matched as prefixes, so -Xmx512m and -Xmx1g share the key -Xmx; these three
+        // prefixes cannot overlap. Supplied prefixes may overlap, so the longest match wins.
         add("-Xmx");
         add("-Xms");
         add("-Xss");
     }};
 
     /**
+     * built-in and supplied vm argument prefixes which do not allow for duplicates
+     */
+    private final Set<String> nonDuplicateCommands;
+
+    /**
+     * Creates a merge which only treats the heap and stack size flags as non duplicate.
+     */
+    public JavaVmArgumentsMerge() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Creates a merge which treats the heap and stack size flags and the given prefixes as non duplicate.
+     *
+     * @param additionalNonDuplicateCommands - further vm argument prefixes, such as -XX:MaxMetaspaceSize=,
+     *                                       whose value in the list merged to wins; null and blank entries are ignored.
+     */
+    public JavaVmArgumentsMerge(final Collection<String> additionalNonDuplicateCommands) {
+        final Set<String> commands = new HashSet<>(NON_DUPLICATE_COMMANDS);
+
+        if (additionalNonDuplicateCommands != null) {
+            additionalNonDuplicateCommands.stream()
+                    .filter(command -> !StringUtils.isBlank(command))
+                    .forEach(commands::add);
+        }
+
+        this.nonDuplicateCommands = Collections.unmodifiableSet(commands);
+    }
+
+    /**
      * Merges the provided vm arguments. Requirements: <br><br>
-     * - Vm arguments which does not allow for duplicates has to be handled.<br>
+     * - Vm arguments which does not allow for duplicates has to be handled
+     * (heap and stack size flags plus any prefixes given at construction).<br>
      * - Vm arguments has to appear in proper order.<br>
      * - Blank vm arguments are dropped.<br>
      *
@@ -114,17 +148,17 @@
     }
 
     /**
-     * Returns the matching prefix from the fixed set, or null for blank input or an argument with
-     * no size-flag prefix; null means the argument may repeat.
+     * Returns the longest matching prefix from the built-in and supplied prefixes, or null for blank
+     * input or an argument with no such prefix; null means the argument may repeat.
      */
     private String retrieveNonDuplicateVmArgumentKey(final String vmArgument) {
         if (StringUtils.isBlank(vmArgument)) {
             return null;
         }
 
-        return NON_DUPLICATE_COMMANDS.stream()
+        return nonDuplicateCommands.stream()
                 .filter(vmArgument::startsWith)
-                .findFirst()
+                .max(Comparator.comparingInt(String::length))
                 .orElse(null);
     }
 
